The password change form can only be sent with the submit button. Pressing the keyboard's done or enter key on the confirmation field does not submit it. When a check fails, the message names the problem, but the focus stays wherever it was. The keyboard can stay open over the message. Nothing in the screen's own code stops a second submit while a reply is pending. The done key should submit like the button does. A failed check should put the cursor in the field to correct. A submit made while a change is already in flight should be ignored.

Right now the only way into `resetPwd` is the `R.id.btnSubmit` case in `onClick`. The confirmation field, `etRePwd`, is the last field of the form, but nothing listens to its keyboard action. A user who types the confirmation and presses done gets no submission. They have to close the keyboard or reach for the button. For a three-field form filled in from the soft keyboard, that is the most obvious gap.

The validation in `resetPwd` has a smaller weakness. Each of the three checks calls `showInfo` with a message and returns. The message says which field is wrong, for example "旧密码输入不正确，请重新输入" for the old password. The focus is left where it was, though, which is usually the last field typed in. After dismissing the overlay, the user has to find and tap the right field themselves. The keyboard also stays up while the overlay fades in. Today it is only hidden by `onTouchEvent` when a tap lands on empty space.

The third point follows from the first. The busy state is pushed into the binding with `mView.setIsRequest(true)`, and both callbacks clear it first. The layout probably uses `isRequest` to disable the button or show progress. `resetPwd` itself never looks at the flag. Once a keyboard action can call `resetPwd`, any protection that lives only in the button's enabled state is bypassed. A done key pressed during a pending call would send `changePwd` a second time, with a new timestamp. So the screen needs its own record of whether a request is in flight, and `resetPwd` has to return early when one is.

For that record I keep a private `mIsRequesting` boolean. A small `setRequesting` helper sets it and forwards the same value to `mView.setIsRequest`. I could instead read the flag back from the binding. Generated bindings usually have getters for their variables, but I would rather not depend on the exact generated signature or a boxed type here. A field that changes in exactly the places where `setIsRequest` was called keeps the two in step. The three call sites become `setRequesting(true)` before `enqueue`, and `setRequesting(false)` as the first statement of `onResponse` and of `onFailure`. The existing comment about clearing the busy state before the reply is examined stays true. Every branch after it, whether success, server message, empty body or HTTP failure, leaves both flags false. A failure therefore cannot lock the form.

The guard comes first in `resetPwd`, before the fields are read. Straight after it, `KeyboardUtils.hideSoftInput(this)` closes the keyboard. This already runs in the same form in `onTouchEvent`, so it is no new dependency. I hide it before validation on purpose. Whether the result is an error overlay or the busy state, the user should see it without the keyboard covering the lower half of the screen. An ignored submit during a pending request does not touch the keyboard, because it returns before that line.

For the focus, a `focusField(EditText)` helper calls `requestFocus()` and then places the cursor at the end with `setSelection(field.getText().length())`. That is the same cursor handling the eye buttons use after changing the input type. The old password check focuses `etPwd`, the new password check focuses `etNewPwd`, and the mismatch check focuses `etRePwd`. It is the confirmation that disagrees, so that is the field to retype. Each call comes before `showInfo`, and the return stays where it was. The messages and their order do not change, nor does the rule that the confirmation is only compared for equality. I extend the comment above the checks to say a failed check moves the focus. The keyboard is hidden at this point, so focusing does not pop it back up over the message. The field is simply marked, and the user taps it after dismissing the overlay.

Two examples. Say the old password is "ab", two characters. Today `oldPwd.matches("^\\w{4,16}$")` is false, the overlay shows the old password message, and the focus stays on whatever field had it. With the change, the same message appears, the keyboard closes, and `etPwd` has focus with the cursor at position 2. Now say the passwords are valid, the new one is "abcd" and the confirmation "abce", and the user presses done on `etRePwd`. Today nothing is submitted. With the change, the done action reaches `resetPwd`, the two-password comparison fails, and the mismatch message is shown with `etRePwd` focused and the cursor at position 4.

The keyboard action is wired in `onCreate`, next to `mView.setOnClickListener(this)`. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etRePwd` so the soft keyboard shows a done key. Then I attach a `TextView.OnEditorActionListener` that passes the action id and key event to a private `onSubmitAction`. That call replaces whatever `imeOptions` the layout gives this one field, which is acceptable for the last field of a form. The other two fields keep their existing behaviour.

`onSubmitAction` has to deal with how editor actions arrive. A soft keyboard's done key comes as `IME_ACTION_DONE`, usually with a null event, and submits once. A hardware enter key arrives with `IME_NULL` and a real `KeyEvent`. On a single-line field it is reported for both key down and key up. If I submitted on both, the second call would be caught by the pending guard. Even so, two calls is sloppy, and if validation fails nothing is pending, so the message and focus logic would run twice. I therefore submit only on `ACTION_DOWN` and consume both down and up for `KEYCODE_ENTER`, so the field does not run its own default enter handling on the up event. Any other action returns false and keeps the framework's behaviour.

There were other options. I could make the activity itself implement `OnEditorActionListener`, as it does `View.OnClickListener`. But that listener serves exactly one field, and an anonymous listener next to the one line that configures that field reads better. I could also route the keyboard action through `onClick` by calling `performClick` on the submit button. That would lean on the button's enabled state in the layout, which is the dependency the guard is meant to remove.

The imports needed are `KeyEvent`, `EditorInfo`, `EditText` and `TextView`, all platform classes. I put them in order among the existing `android.view` imports. The new helpers go at the end of the class, after `hideInfo`, each with a short Chinese doc comment in the file's style. The file header describes the screen's behaviour, so it also needs updating. It now mentions that the done key submits, that the failing field takes the focus, and that a submit during a pending call is ignored.

What callers see stays the same. `SettingActivity` is still started with `ActivityUtils.startActivity(SettingActivity.class)` and is still an `AppCompatActivity`. No public name changes, and `showInfo` keeps its signature. The request to `changePwd` still carries the same timestamp, uid and passwords. The success path still only sets `isSuccess` on the binding.

A test should pin down a few things. A done action on `etRePwd` with valid, matching input reaches `changePwd` exactly once. A hardware enter produces one submission across its down and up events. A second submit while the first call is pending sends nothing, and after either callback a new submit goes through again. A failing check leaves focus on the matching field, and the overlay text is unchanged. Invalid input should also leave the busy state off.

@@ -2,8 +2,10 @@
  * Password change screen. It checks the old password and the new password with its confirmation,
  * then calls changePwd with the uid saved at login and the current millisecond timestamp. A 200
  * reply switches the binding's isSuccess flag, and every other outcome shows a message in the
- * fading info overlay. setIsRequest is on while the call is pending and is cleared first in both
- * callbacks. Each eye button flips only the password variation bit of its field.
+ * fading info overlay, and the field whose check failed takes the focus. The done key of the
+ * confirmation field submits like the button. setIsRequest is on while the call is pending and is
+ * cleared first in both callbacks; a submit during that time is ignored. Each eye button flips only
+ * the password variation bit of its field.
  */
 package zenvivik.com.cn.superattention2.ui.login;
 
@@ -15,8 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -38,6 +44,8 @@
 
     private SettingView mView;
     private ApiService mApiService;
+    // Mirrors the binding's isRequest flag so a submit can be ignored while a reply is pending.
+    private boolean mIsRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +57,16 @@
 
         mView.setOnClickListener(this);
 
+        // The confirmation field ends the form, so its keyboard action is done and submits the
+        // form the same way the submit button does.
+        mView.etRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mView.etRePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSubmitAction(actionId, event);
+            }
+        });
+
         // On wide screens (smallest width 600dp or more), the form is scaled up by a third.
         if (getResources().getConfiguration().smallestScreenWidthDp >= 600) {
             mView.vgContainer.setScaleX(1.33f);
@@ -102,21 +120,32 @@
      * 重置密码
      */
     private void resetPwd() {
+        // A reply is still pending: a second tap or done key must not send the change twice.
+        if (mIsRequesting) {
+            return;
+        }
+        // The keyboard is closed so that the info overlay or the busy state is not hidden behind it.
+        KeyboardUtils.hideSoftInput(this);
+
         String oldPwd = mView.etPwd.getText().toString();
         String newPwd = mView.etNewPwd.getText().toString();
         String rePwd = mView.etRePwd.getText().toString();
 
         // Both passwords must be 4 to 16 letters, digits or underscores. The confirmation is only
-        // compared for equality, so it passes exactly when it equals a valid new password.
+        // compared for equality, so it passes exactly when it equals a valid new password. A failed
+        // check moves the focus to the field that has to be corrected.
         if (!oldPwd.matches("^\\w{4,16}$")) {
+            focusField(mView.etPwd);
             showInfo("旧密码输入不正确，请重新输入");
             return;
         }
         if (!newPwd.matches("^\\w{4,16}$")) {
+            focusField(mView.etNewPwd);
             showInfo("新密码输入不正确，请重新输入");
             return;
         }
         if (!newPwd.equals(rePwd)) {
+            focusField(mView.etRePwd);
             showInfo("两次密码输入不一致，请重新输入");
             return;
         }
@@ -125,14 +154,14 @@
         // uid is the string LoginActivity stores after a successful login or register.
         String uid = SPUtils.getInstance().getString("uid");
 
-        mView.setIsRequest(true);
+        setRequesting(true);
         mApiService.changePwd(timeStamp, uid, oldPwd, newPwd)
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
                         // The busy state is cleared before the reply is examined, so every branch
                         // below leaves the form usable.
-                        mView.setIsRequest(false);
+                        setRequesting(false);
                         ApiResponse body = response.body();
                         if (response.isSuccessful()) {
                             if (body != null) {
@@ -153,7 +182,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
-                        mView.setIsRequest(false);
+                        setRequesting(false);
                         showInfo("操作失败，请重试");
                     }
                 });
@@ -200,4 +229,40 @@
                 })
                 .start();
     }
+
+    /**
+     * 确认密码输入框的键盘动作，完成键或回车键提交表单
+     */
+    private boolean onSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            resetPwd();
+            return true;
+        }
+        // A hardware enter key reports its down and up events separately; only the down event
+        // submits, and both are consumed so the field does not act on the up event itself.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                resetPwd();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将焦点移到输入有误的输入框
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The cursor goes to the end, as after the eye buttons switch the input type.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 设置请求状态
+     */
+    private void setRequesting(boolean requesting) {
+        mIsRequesting = requesting;
+        mView.setIsRequest(requesting);
+    }
 }
